Both send paths in the visit description sync repeat the same scaffolding. Reading a record by id and then asking whether it was found is written out in full for the visit row and again for the building description. Each send also builds an array, appends exactly one list and loops over it to call the server procedure once. That loop suggests several sends can happen when only one ever does, and the two copies can drift apart. The send paths should state plainly that one list goes out per call, with no change to what reaches the server, what is stamped, or what callers get back.

Two pieces of code are repeated. The first is the lookup: in fWD_uploadDescImmeubleVisiteAvecId and in envoyerModele, a call to hLitRecherchePremier on a file and key is followed by hTrouve on the same file, and each repeats getFichierSansCasseNiAccent with the file name. The second is the send. In envoyer and again in envoyerModele, an empty WDTableauSimple is created, the single list is appended with tableauAjoute, and a for loop from 1 to getNbElements calls the send procedure and returns false at the first refusal.

The loop is the awkward part. The array starts with zero elements, since its dimension is given as {0}, and exactly one list is appended. getNbElements is therefore 1 and the loop body runs once. The comment in envoyer admits as much. Still, a reader has to work that out, and a loop with an early return looks like it batches several lists. The two loops also differ only in the allocator, the procedure they call and whether they return false as a WDBooleen or a boolean, so a fix made in one can easily miss the other.

I want one small helper that appends the list to the given empty array and returns tabListes.get(1), the entry the procedures receive today. Each send site then makes a single call and tests its boolean. A second helper reads a record by file, key and value and returns whether hTrouve found it. That way the visit row lookup and the model lookup read alike.

I could pass the list straight to the procedures and drop the array entirely. That is tempting, but the list passed in may not be the same object as the element tableauAjoute stores, which is typed by its allocator. Skipping the wrap could change what the procedure receives. Keeping the wrap and only removing the loop leaves the argument identical. I could also write one generic "send through an array" helper that takes the allocator and picks the procedure. That needs either a flag to choose between the two procedures or a common allocator type, which this class does not name. Letting each caller build its own empty array and call its own procedure keeps the types as they are.

Here are the cases. For fWD_uploadDescImmeubleVisitesEnAttente with a list whose models all need nothing, envoyerModele returns true each time, and envoyer appends the list and calls fWD_gEnvoyerLaListeDeDescrImmeubleVisiteVersLeServeurWeb once. The current code returns new WDBooleen(true) or new WDBooleen(false) from that call. The new code returns new WDBooleen built from the same boolean, so the caller sees the same value. For a model with datemodification at 10:00 and datesynchroweb at 09:00, both versions build the one-entry structListeImmeubleDesc, send it once and, if accepted, stamp datesynchroweb and call hModifie. If refused, both return false before stamping, so the visit rows are not sent.

There are some edge cases in the lookup. In fWD_uploadDescImmeubleVisiteAvecId the short-circuit stays the same: when the visit row is not found, envoyerModele is not called and the query still runs. In envoyerModele, when mimdesc is not found, the method still returns true before anything is built. The helper performs the read and then hTrouve in the same order as before, so the current record is the same one that mimdesc() and the later hModifie rely on. In envoyerModele the empty array is now created after the list is filled instead of before. Building an empty array should have no side effect on the current mimdesc record, so the values copied are unchanged.

The comment in envoyer describes the loop, so it has to change to describe a single send through an array of one. The comment in fWD_uploadDescImmeubleVisitesEnAttente about the loop over models still holds. The note on mimdesc() about the last hLitRecherchePremier is still true because the helper performs that call. Public names, the column tables and the procedure names stay as they are, so the callers compile as before. These include GWDFFEN_Constats calling fWD_uploadDescImmeubleVisiteAvecId and GWDCCSynchroUtil calling fWD_uploadDescImmeubleVisitesEnAttente.

A test should pin down the following. Each upload calls the visit procedure exactly once with the entry taken from the one-element array. A refused model stops the visit send and leaves datesynchroweb untouched. A missing visit row still leads to the visit query being sent without a model step.

@@ -80,8 +80,7 @@
 			if (!GWDCCSynchroUtil.connecte().getBoolean()) return new WDBooleen(false);
 			// Reads the visit row only to learn its idmimdesc; when the row isn't found the model
 			// step is skipped and the query still runs.
-			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mimvisdesc"), WDAPIHF.getRubriqueSansCasseNiAccent("idmimvisdesc"), pIdDescVisite);
-			if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mimvisdesc")).getBoolean()
+			if (trouve("mimvisdesc", "idmimvisdesc", pIdDescVisite)
 					&& !envoyerModele(WDAPIHF.getFichierSansCasseNiAccent("mimvisdesc").getRubriqueSansCasseNiAccent("idmimdesc"))) return new WDBooleen(false);
 			WDAPIHF.getRequeteSansCasseNiAccent("req_sync_descrimvisiteavecid").get("ParamIDMIMVISDESC").setValeur(pIdDescVisite);
 			return envoyer(GWDCCSynchroUtil.liste("req_sync_descrimvisiteavecid", "structListeImmeubleDescVisite", COLONNES));
@@ -111,14 +110,9 @@
 	}
 
 	private static WDObjet envoyer(WDObjet liste) {
-		// Wraps the single list in an array of one, so the loop makes exactly one call and stops
-		// at the first refusal.
-		WDTableauSimple tabListes = new WDTableauSimple(1, new int[] {0}, 0, new AllocateurStructListeImmeubleDescVisite(), 0);
-		WDAPITableau.tableauAjoute(tabListes, liste);
-		for (int i = 1; i <= tabListes.getNbElements(); i++) {
-			if (!GWDCPgCSynchroDescrImmeubleVisite.fWD_gEnvoyerLaListeDeDescrImmeubleVisiteVersLeServeurWeb(tabListes.get(i)).getBoolean()) return new WDBooleen(false);
-		}
-		return new WDBooleen(true);
+		// The single list goes through an array of one and is sent exactly once.
+		WDObjet element = dansTableau(new WDTableauSimple(1, new int[] {0}, 0, new AllocateurStructListeImmeubleDescVisite(), 0), liste);
+		return new WDBooleen(GWDCPgCSynchroDescrImmeubleVisite.fWD_gEnvoyerLaListeDeDescrImmeubleVisiteVersLeServeurWeb(element).getBoolean());
 	}
 
 	/**
@@ -126,25 +120,39 @@
 	 * the server knows it when the visit's rows arrive; false when the server refused it.
 	 */
 	private static boolean envoyerModele(WDObjet idMimDesc) {
-		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mimdesc"), WDAPIHF.getRubriqueSansCasseNiAccent("idmimdesc"), idMimDesc);
 		// Nothing to send counts as success: either no mimdesc record, or a datesynchroweb that is
 		// set and not older than datemodification. Example: datemodification at 10:00 with
 		// datesynchroweb at 09:00 sends; with datesynchroweb at 11:00 it returns true at once.
-		if (!WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mimdesc")).getBoolean()
+		if (!trouve("mimdesc", "idmimdesc", idMimDesc)
 				|| !(mimdesc("datesynchroweb").opEgal("", 0) || mimdesc("datemodification").opSup(mimdesc("datesynchroweb")))) return true;
-		WDTableauSimple tabListes = new WDTableauSimple(1, new int[] {0}, 0, new AllocateurStructListeImmeubleDesc(), 0);
 		WDObjet liste = GWDCCSynchroUtil.entite("structListeImmeubleDesc");
 		for (String nom : RUBRIQUES_MIMDESC) liste.get("tabs").get(1).get(nom).setValeur(mimdesc(nom.toLowerCase()));
 		liste.get("nb").setValeur(1);
-		WDAPITableau.tableauAjoute(tabListes, liste);
-		for (int i = 1; i <= tabListes.getNbElements(); i++) {
-			if (!GWDCPgCSynchroDescrImmeubleVisite.fWD_gEnvoyerLaListeDeDescrImmeubleVersLeServeurWeb(tabListes.get(i)).getBoolean()) return false;
-		}
+		WDObjet element = dansTableau(new WDTableauSimple(1, new int[] {0}, 0, new AllocateurStructListeImmeubleDesc(), 0), liste);
+		if (!GWDCPgCSynchroDescrImmeubleVisite.fWD_gEnvoyerLaListeDeDescrImmeubleVersLeServeurWeb(element).getBoolean()) return false;
 		// Stamped only after the server accepted the model, so a refusal leaves it waiting for the
 		// next upload.
 		mimdesc("datesynchroweb").setValeur(WDAPIDate_Commun.dateHeureSys());
 		WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("mimdesc"));
 		return true;
+	}
+
+	/**
+	 * Reads the first record of the file whose item equals the value and tells whether it was
+	 * found; that record becomes the current one of the file.
+	 */
+	private static boolean trouve(String fichier, String rubrique, WDObjet valeur) {
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(rubrique), valeur);
+		return WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getBoolean();
+	}
+
+	/**
+	 * Adds the list to the empty array and returns that single entry, which is what the send
+	 * procedures receive.
+	 */
+	private static WDObjet dansTableau(WDTableauSimple tabListes, WDObjet liste) {
+		WDAPITableau.tableauAjoute(tabListes, liste);
+		return tabListes.get(1);
 	}
 
 	/**
